The repository providers never say which type they put into the Dagger graph. Each binding key is only whatever type the expression body happens to have, so editing a body can change what consumers are able to inject, without the provider's signature showing it. The rules that apply to every provider are also hard to find, because they are attached to individual providers such as the account and chat ones. Make the provided type of each repository explicit at its provider, and state the module-wide rules once, for the module as a whole. Existing consumers must keep getting the same bindings.

Every provider in `RepositoryModule` is an expression-bodied function without a return type, for example `providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler) = AddonRepository(api, tokenErrorHandler)`. Dagger uses the return type of a `@Provides` method as the binding key. The most important fact about each provider is therefore left to Kotlin's type inference, and the only place that admits this is the comment at the top of the file.

That coupling is the real problem. The body answers how a repository is built, while the return type answers what the graph offers, and these are separate decisions. Today they cannot differ, because the second is derived from the first. Someone who touches only the construction may change the binding key as well, and nothing in the signature warns them.

Take `providesAddonRepository` and suppose its body is later changed to construct a subclass of `AddonRepository`, assuming the class allows one. With the inferred type, the key becomes that subclass, and a consumer asking for `AddonRepository` no longer finds a binding. Dagger then reports the failure against the consumer's request, although the cause is in this module. With `AddonRepository` declared as the return type, the same body still satisfies the signature, the key stays `AddonRepository`, and the consumer receives the new implementation.

A second example is a copying mistake between two similar names. Suppose `providesFeedbackRepository` is accidentally given a `FeedApi` parameter and the body `FeedRepository(api, tokenErrorHandler)`. Without a declared type this is valid Kotlin, and the mistake only appears as a duplicate binding for `FeedRepository`, plus a missing one for `FeedbackRepository` if something requests it. With `FeedbackRepository` declared, the Kotlin compiler rejects the body in the very function that is wrong, which is a much shorter way to the cause.

The solution is to write the concrete repository class as the return type of all eleven providers. I don't want to do this for only some of them, because a mixed module would leave readers wondering whether a missing type is deliberate. The declared class is in each case the one whose constructor is called today, so every binding key remains what it is. Singleton scoping, parameters and constructor arguments also stay as they are.

I considered going further and exposing interfaces instead of the concrete classes. That would change the keys themselves and force every injection site to follow, which is the opposite of keeping existing consumers working. Turning the module into a Kotlin `object` is also out, because `DaggerInjector` creates it with `new RepositoryModule()` and needs the constructor. Dropping `internal` from the providers would be a compatibility risk as well: the generated factories, such as the one for `providesEventRepository`, carry the `$app_release` suffix that comes from internal name mangling. Keeping the function names and their visibility avoids all of that.

The comments need attention too. The file header says that no return types are declared and that each key is inferred from the constructor call. Both statements become false, so the header has to say that the declared type is the key. Its remaining sentences about scoping and parameter resolution are still correct, and I leave them alone.

Two of the KDoc blocks describe the whole module but sit on a single function. The note that each provider is internal is attached to `providesMyAccountRepository`, and the note that Dagger matches by return type and not by name is attached to `providesChatRepository`. A reader could take either one for a peculiarity of that repository, and somebody adding a provider elsewhere in the class would easily miss both. I move them into a KDoc on the class, together with the rule that a new provider spells out its type. The gallery comment is different, because it says that only that one provider takes `SharedPreferences`, so it stays where it is.

Adding a type to the existing one-line functions would make already long lines considerably longer. I therefore end each signature with the return type and an equals sign, and put the constructor call on the following line. Reading down the module, the provided type is then always at the end of the signature, apart from the construction. The gallery provider already wraps its parameters, so its type follows `sharedPreferences` on the second line of the signature. No import is needed, since every repository class is already called in this file.

There is no new runtime behaviour to exercise, so the first check is that the component still compiles with its existing injection sites, which covers the requested keys. If a test is wanted, it could look up the provider methods of `RepositoryModule` by reflection and assert that each one returns its expected repository class, for example that the event provider returns `EventRepository` and the gallery provider returns `GalleryRepository`. Such a test would have to allow for the mangled method names. It would pass with the inferred types as well, so its value lies in catching a later change of key, while the declared types protect the everyday case at compile time.

@@ -2,8 +2,8 @@
  * Supplies the network repositories as component-wide singletons, each built from its own API
  * interface plus a TokenErrorHandler. Dagger resolves every parameter from other bindings in the
  * graph and calls each scoped provider at most once per component, so all consumers share one
- * repository per type. No return types are declared, so each binding key is the concrete
- * repository class inferred from the constructor call.
+ * repository per type. Every provider declares the concrete repository class as its return type,
+ * and that declared type is the binding key.
  */
 package com.ralvevex.app3682.component.module
 
@@ -35,16 +35,28 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The following holds for every provider in this module.
+ *
+ * Dagger matches providers by return type and not by name, so the function names and their
+ * order here carry no meaning. The return type is what consumers depend on: write it out on each
+ * provider, so that a change to how a repository is constructed cannot silently change the type
+ * under which it is bound.
+ *
+ * Each provider is internal, which makes it visible only inside the same Kotlin module.
+ */
 @Module
 class RepositoryModule {
 
     @Singleton
     @Provides
-    internal fun providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler) = AddonRepository(api, tokenErrorHandler)
+    internal fun providesAddonRepository(api: AddonApi, tokenErrorHandler: TokenErrorHandler): AddonRepository =
+            AddonRepository(api, tokenErrorHandler)
 
     @Singleton
     @Provides
-    internal fun providesFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler) = FeedRepository(api, tokenErrorHandler)
+    internal fun providesFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler): FeedRepository =
+            FeedRepository(api, tokenErrorHandler)
 
     /**
      * Gallery is the only repository here that also takes SharedPreferences, so only its
@@ -53,44 +65,46 @@
     @Singleton
     @Provides
     internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler,
-                                           sharedPreferences: SharedPreferences) = GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+                                           sharedPreferences: SharedPreferences): GalleryRepository =
+            GalleryRepository(api, tokenErrorHandler, sharedPreferences)
 
     @Singleton
     @Provides
-    internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler) = ShopRepository(api, tokenErrorHandler)
+    internal fun providesShopRepository(api: ShopApi, tokenErrorHandler: TokenErrorHandler): ShopRepository =
+            ShopRepository(api, tokenErrorHandler)
 
     @Singleton
     @Provides
-    internal fun providesFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler) = FileRepository(api, tokenErrorHandler)
+    internal fun providesFileRepository(api: FileApi, tokenErrorHandler: TokenErrorHandler): FileRepository =
+            FileRepository(api, tokenErrorHandler)
 
     @Singleton
     @Provides
-    internal fun providesBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler) = BookingRepository(api, tokenErrorHandler)
+    internal fun providesBookingRepository(api: BookingApi, tokenErrorHandler: TokenErrorHandler): BookingRepository =
+            BookingRepository(api, tokenErrorHandler)
 
     @Singleton
     @Provides
-    internal fun providesAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler) = AppConfigRepository(api, tokenErrorHandler)
-
-    /**
-     * Each provider is internal, which makes it visible only inside the same Kotlin module.
-     */
-    @Singleton
-    @Provides
-    internal fun providesMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler) = MyAccountRepository(api, tokenErrorHandler)
+    internal fun providesAppConfigRepository(api: AppConfigApi, tokenErrorHandler: TokenErrorHandler): AppConfigRepository =
+            AppConfigRepository(api, tokenErrorHandler)
 
     @Singleton
     @Provides
-    internal fun providesEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler) = EventRepository(api, tokenErrorHandler)
+    internal fun providesMyAccountRepository(api: MyAccountApi, tokenErrorHandler: TokenErrorHandler): MyAccountRepository =
+            MyAccountRepository(api, tokenErrorHandler)
 
     @Singleton
     @Provides
-    internal fun providesFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler) = FeedbackRepository(api, tokenErrorHandler)
+    internal fun providesEventRepository(api: EventApi, tokenErrorHandler: TokenErrorHandler): EventRepository =
+            EventRepository(api, tokenErrorHandler)
 
-    /**
-     * Dagger matches providers by return type and not by name, so the function names and their
-     * order here carry no meaning.
-     */
     @Singleton
     @Provides
-    internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler) = ChatRepository(api, tokenErrorHandler)
+    internal fun providesFeedbackRepository(api: FeedbackApi, tokenErrorHandler: TokenErrorHandler): FeedbackRepository =
+            FeedbackRepository(api, tokenErrorHandler)
+
+    @Singleton
+    @Provides
+    internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler): ChatRepository =
+            ChatRepository(api, tokenErrorHandler)
 }
